On the sell camera step, photo failures are silent or misleading. A camera shot that cannot be saved vanishes without a word. A file that is not a readable image still takes up a slot, and preview and crop open on photos that no longer load. Saving a crop can put a broken file in the slot, and any failure it does notice closes the editor and loses the user's work. Each failure should say what went wrong, unreadable files should not take a slot, and a failed crop save should keep the old photo and leave the editor open for another try.

The photo step trusts every file it touches. A shot is written to disk, a path goes into a slot, and preview and crop decode that path again, yet hardly any of these steps looks at whether the previous one worked. The failures are ordinary ones: full storage, a damaged image, a cached file that has been cleared away. What they share is that the user either sees nothing or sees one general message that does not say which photo or which action failed.

The camera callback is the plainest case. When the save fails, saved is null, the condition is false and nothing else happens. The user pressed the shutter, no thumbnail appears, and there is no hint to press it again. I want a message there, but the callback arrives later, possibly after the fragment has left its activity. So the new branch speaks only when isAdded() is true, and a late failure stays as quiet as it is now.

addPhoto checks only that a slot is free and then stores the path. Suppose slot 0 is free and the path belongs to a text file renamed to notes.jpg. Today paths[0] becomes that path and showSlots runs as if there were a photo. With a check on the image's size first, the decoder finds no positive width or height, the user is told that the photo could not be read, and paths[0] stays null. A normal 3000 by 4000 JPEG reports those dimensions and is stored exactly as before.

For that check I use a bounds-only decode, not a full one. A full decode would catch a little more, but it would load a whole photo into memory just to throw it away, inside a method that also goes on to redraw the thumbnails. The free-slot test stays first, so a photo arriving when everything is full is still ignored without any message.

A bounds check reads little beyond the header, so a truncated file can pass it and still fail to decode. A file can also disappear after it has been accepted. That is why openImagePreview needs its own answer. At the moment it hands whatever decodeFile returns straight to the image view, so a null bitmap gives an empty overlay with isImagePreviewOpen set to true. Decoding into a local first lets me show a message and return before shownSlot, the overlay or the flag changes. The flag matters outside the fragment too, since ClickCameraSellActivity reads it to decide which overlay to close.

openImageCropping has the same gap one step later. It decodes the file afresh, so a photo that previewed a moment ago can still come back null here, and the crop overlay then opens around a missing bitmap. Any turn or save from there would be working on null. Returning before cropLayout becomes visible leaves the user in the preview, which is a sensible place to be. I considered emptying the slot whenever a photo stops loading, but that alters how slots behave and goes beyond reporting the failure, so I leave it alone.

saveCropped is the most serious one, because it can swap a good photo for a bad file. Bitmap.compress reports failure by returning false, and the present code ignores that value. Say slot 1 holds a good photo and compress returns false: today paths[1] is pointed at the incomplete new file, no message appears, and both overlays close. There is a second hole as well. The path is assigned inside the try block, before the stream closes, so an exception on close shows the message although the slot has already moved to the new file.

Under the new lines the result of compress is kept in a local, any exception turns it to false, and the slot is assigned only after the stream has closed cleanly. In the same slot 1 example paths[1] keeps its old value, the partial file is deleted, and a message says the changes could not be saved. Deleting a file that was never created simply returns false, so that call is safe when opening the stream was what failed.

I also return before the overlays close on failure. Closing them throws away a turn the user has made, because the next visit decodes the stored file again. With the early return cropBitmap is still there and another tap on save can succeed, perhaps once space has been freed. The flags then stay as they were before the tap, so the host activity meets no new combination. A successful save still closes both overlays and redraws the thumbnails.

Tests should pin down a null save result producing a message and no photo, a non-image path leaving the slot empty, and an undecodable photo leaving both overlay flags untouched. For the crop save I would force both a false result and a thrown exception, then check that the old path survives, the new file is gone and the crop overlay is still open. One successful save should confirm that the path changes and both overlays close.

@@ -157,10 +157,11 @@
             @Override
             public void onPictureTaken(@NonNull PictureResult result) {
                 File file = newPhotoFile();
-                // The save completes later in a callback; a failed save passes null and adds
-                // nothing.
+                // The save completes later in a callback; a failed save passes null, and the user
+                // is told so unless the screen has gone by then.
                 result.toFile(file, saved -> {
                     if (saved != null) addPhoto(saved.getAbsolutePath());
+                    else if (isAdded()) showToast("The photo could not be saved, please take it again");
                 });
             }
         });
@@ -207,10 +208,24 @@
         return new File(requireContext().getCacheDir(), "sell_" + System.currentTimeMillis() + ".jpg");
     }
 
+    private boolean isReadablePhoto(String path) {
+        // Only the image's size is read here, so a large photo is not loaded into memory. A file
+        // that is missing or not an image gives no positive size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
     private void addPhoto(String path) {
         int slot = freeSlot();
         // Checked again because a shot or a pick can arrive after the last slot has filled.
         if (slot < 0) return;
+        // An unreadable file would take up a slot without ever showing a photo.
+        if (!isReadablePhoto(path)) {
+            showToast("This photo could not be read, please try another");
+            return;
+        }
         paths[slot] = path;
         showSlots();
     }
@@ -275,8 +290,14 @@
             openBottomGallery();
             return;
         }
+        // The file can be damaged, or can go missing after the slot was filled.
+        Bitmap photo = BitmapFactory.decodeFile(paths[slot]);
+        if (photo == null) {
+            showToast("This photo can no longer be opened");
+            return;
+        }
         shownSlot = slot;
-        previewImage.setImageBitmap(BitmapFactory.decodeFile(paths[slot]));
+        previewImage.setImageBitmap(photo);
         previewLayout.setVisibility(View.VISIBLE);
         isImagePreviewOpen = true;
     }
@@ -289,6 +310,11 @@
     private void openImageCropping() {
         // Decoded fresh from the file, so any earlier unsaved rotation is dropped.
         cropBitmap = BitmapFactory.decodeFile(paths[shownSlot]);
+        // Without a bitmap there is nothing to turn or save, so the preview stays in front.
+        if (cropBitmap == null) {
+            showToast("This photo can no longer be edited");
+            return;
+        }
         cropImageView.setImageBitmap(cropBitmap);
         cropLayout.setVisibility(View.VISIBLE);
         isImageCroppingOpen = true;
@@ -296,15 +322,24 @@
 
     private void saveCropped() {
         File file = newPhotoFile();
+        boolean saved;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Written at JPEG quality 90 to a new file. The slot switches to that file only after
-            // the write succeeds, so a failure keeps the old photo.
-            cropBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            paths[shownSlot] = file.getAbsolutePath();
+            // Written at JPEG quality 90 to a new file. compress can report a failed write by
+            // returning false instead of throwing.
+            saved = cropBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (Exception e) {
-            showToast(getString(R.string.string_common_error_message));
-        }
-        // Both overlays close and the thumbnails redraw even when saving failed.
+            saved = false;
+        }
+        if (!saved) {
+            // The slot keeps its old photo and the partial file is dropped. The crop overlay stays
+            // open so that the turned photo can be saved again.
+            file.delete();
+            showToast("Your changes could not be saved, please try again");
+            return;
+        }
+        // The slot switches to the new file only once it has been written and closed.
+        paths[shownSlot] = file.getAbsolutePath();
+        // Both overlays close and the thumbnails redraw only after a successful save.
         closeImageCropping();
         closeImagePreview();
         showSlots();
